The playlists screen always has the plain title "Playlists", so a user with a long list cannot tell how many playlists there are without scrolling through and counting. Please show the number of playlists in the title, for example "Playlists (3)". The number has to match the list when the screen opens and after every refresh, since a stale count is worse than none. When there are no playlists, the title should stay plain "Playlists" and the empty-state message should appear as it does today. Row contents and order should not change.

The title is set once, in initView, to the fixed text "Playlists". Nothing that runs later touches it, although the screen learns how many playlists exist each time it loads them. loadPlaylists already compares newList.size() with zero to choose between GONE and VISIBLE for emptyLayout, and then the number is thrown away. So the information is at hand on every load, and what is missing is a step that puts it in the header.

There are two moments when the data reaches the screen. One is initUtils, which loads the first list, gives it to the adapter and notifies it. The other is update, which does the same three things when the payload is the string "refresh". If I set the count only in initUtils, a refresh that brings a fourth playlist leaves "Playlists (3)" above four playlists. Both paths therefore have to go through the same code, and since they already repeat the same calls, a single private method that takes the list and shows it is the natural place for the count.

I could instead set the title inside loadPlaylists, next to the emptyLayout code, because both callers pass through it. That is the smallest change, but it makes a method named for loading responsible for yet another view. I prefer to go the other way: loadPlaylists only finds the list, and the new showPlaylists method updates the rows, the title and the empty layout. The title and the empty state then come from one local count, so they cannot disagree about whether there is anything to show.

The list can be null, since newList is overwritten with whatever getItems returns, and the present check allows for that. I keep this by treating null as a count of zero. The adapter still receives the same value it receives today, null included, so I do not alter what it has to cope with. The null guard on emptyLayout moves along with the visibility code. titleView needs no guard of its own, because initView already calls setText on it directly, and initUtils runs after initView.

For zero playlists I leave the number out. "Playlists (0)" would only repeat what the empty layout says, and the plain title is what users see in that state now. With the title decided on every load, the fixed setText in initView has no purpose left, so it goes. The visible text is hard-coded there today, and I keep it that way in the new method rather than introduce a string resource for one suffix. The title text is separate from the "Playlists" name used to match the directory, and that comparison stays as it is.

Take a first load that returns three items. Under the present lines the adapter gets the three items, emptyLayout becomes GONE and the title reads "Playlists". Under the new lines the adapter and emptyLayout end up the same and the title reads "Playlists (3)". If a "refresh" then arrives and the list has become empty, today emptyLayout becomes VISIBLE under an unchanged title. With the change it also becomes VISIBLE, and the title drops its number and returns to "Playlists".

One small difference is order: the visibility is now set after the adapter has been notified instead of before. Both happen within the same call, so a user should not notice. The menu fragment that creates this screen uses the constructor without arguments, and that is untouched, as are the signatures of initView, initUtils and update. Some comments have to follow the code: the one on loadPlaylists must no longer claim that it sets the empty layout, and the file description should mention the number.

A test should pin down the title and the empty layout together for a null list, an empty list, one item and several items, and then send "refresh" after the data has changed to check that the number follows. A payload other than "refresh" should leave the title alone. I assume that the adapter draws one row per item; that is probably so, but it still has to be checked, because an extra or skipped row would make the count look wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of the directory named "Playlists" from Analytics.getInstance().getDirectories()
- * as a vertical list, with an empty-state layout when there are none. onCreateView builds the view
+ * as a vertical list, with their number in the title, or an empty-state layout when there are
+ * none. onCreateView builds the view
  * and then runs initView, bindSlots and initUtils in that order, because bindSlots and initUtils
  * use the button and adapter that initView creates. Tapping a row opens
  * FragFavoritePlaylistDetails for that item, and the back button pops the parent's back stack. The
@@ -52,9 +53,8 @@
 
     /**
      * Scans every directory and keeps the items of the last one named "Playlists"; when none is
-     * found the result is the initial empty list. It also sets the empty layout: shown when the
-     * result is null or has no items, hidden otherwise, and left alone before initView has found
-     * it.
+     * found the result is the initial empty list. The result is null when getItems of that
+     * directory returns null.
      */
     private List loadPlaylists() {
         List<DirectoryDetailsBean> directoryDetailsBeans = Analytics.getInstance().getDirectories();
@@ -69,14 +69,29 @@
             }
         }
 
+        return newList;
+    }
+
+    /**
+     * Puts the given playlists on screen: the rows, their number in the title and the empty
+     * layout. A null list counts as empty. Without playlists the title carries no number, because
+     * the empty layout already tells the user.
+     */
+    private void showPlaylists(List<ContentBean> playlists) {
+        int count = playlists == null ? 0 : playlists.size();
+
+        adapter.setItems(playlists);
+        adapter.notifyDataSetChanged();
+
+        if (count > 0) {
+            titleView.setText("Playlists (" + count + ")");
+        } else {
+            titleView.setText("Playlists");
+        }
+
         if (emptyLayout != null) {
-            if (newList != null && newList.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            emptyLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         }
-        return newList;
     }
 
     @Override
@@ -88,7 +103,6 @@
 
         backButton = header.findViewById(R.id.vback);
         titleView = header.findViewById(R.id.vtitle);
-        titleView.setText("Playlists");
 
         recyclerView = cview.findViewById(R.id.rv_fav);
         emptyLayout = cview.findViewById(R.id.menu_content_fav_nomsg);
@@ -124,10 +138,9 @@
     @Override
     public void initUtils() {
         StatusBarUtils.setStatusBarPadding(cview, true);
-        // Loading happens here, after initView, so emptyLayout is already found and its visibility
-        // matches the first data.
-        adapter.setItems(loadPlaylists());
-        adapter.notifyDataSetChanged();
+        // Loading happens here, after initView, so titleView and emptyLayout are already found and
+        // match the first data.
+        showPlaylists(loadPlaylists());
     }
 
     @Override
@@ -152,9 +165,7 @@
     public void update(Observable observable, Object data) {
         // Only the exact string "refresh" triggers a reload; any other payload is ignored.
         if (data instanceof String && data.toString().equals("refresh")) {
-            List<ContentBean> list = loadPlaylists();
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
+            showPlaylists(loadPlaylists());
         }
     }
 
